Drafts can be listed by status type only, although each stored draft also records whether an image or a video was imported into it. A screen wanting only drafts recorded in the app, or only those built from imported images or video, has to fetch every draft and look up its import type one path at a time. Let callers of the draft list also ask for one import kind, using the same 0, 1 and 2 codes the import type lookup already returns. Existing calls must keep returning what they return today, in the same order.

The draft table carries two independent facts about a row: its status, and the pair of flags importImage and importVideo. listDrafts takes a single statusType and turns it into a condition on the status column, so the import flags play no part in what it selects. The only code here that interprets those flags is getImportType, and it answers for one videoPath at a time.

That leaves a caller who wants, say, only drafts with no imported material with a poor route. It calls listDrafts(0), walks the result, and calls getImportType for each videoPath. Every one of those calls runs its own SELECT against the table the list has just been read from. The information is in the row already; it simply cannot be asked for.

The per-path route has a second drawback. getImportType returns 2 when the cursor has no row, and also 2 when an exception is caught, which is the same code as a draft with an imported video. For its present use that may well be a sensible fallback, but as a filter it means a failed lookup quietly counts as a video draft. A condition inside the list query only ever judges rows that exist, so that ambiguity does not arise.

I therefore want listDrafts to accept an import type next to the status type. The one-argument form has to stay: DraftActivity calls it with its own DRAFT_LIST_TYPE and UploadSyncTask calls it with 1. It becomes a plain delegation that passes IMPORT_ANY, which adds no import condition, so those callers keep their signature and their rows.

The codes should be the ones getImportType already hands out: 0 for no import, 1 for image only, 2 for video with or without an image. Inventing a second numbering would invite mistakes. Since two pieces of code now depend on them, I give the three values names and let getImportType return the names. The numbers do not move, which matters because UploadAppCompatActivity keeps the result as an int. IMPORT_ANY is -1, a value getImportType never returns.

The rule for the combined case has to match exactly. Under the present lines a row with importImage 1 and importVideo 1 fails the first two tests and yields 2. So the image condition must demand that importVideo is not 1, and the video condition must ignore importImage. If the image condition looked only at importImage, that row would turn up under both kinds, and the list would disagree with getImportType about the same draft.

NULL needs care. Cursor.getInt on a NULL column normally gives 0 on Android, so getImportType treats an unset flag as not imported. In SQL, though, NULL <> 1 is NULL, not true, and the row would drop out. Whether any stored row really holds NULL in these columns still has to be checked; it is possible if they were introduced by a table upgrade. Wrapping each flag in IFNULL(..., 0) makes both readings agree at almost no cost.

I consider testing the flags in Java after the query, on the PODrafts objects. That would still load rows only to throw them away, and it depends on how those two fields are declared there, which I would have to confirm. The column names, on the other hand, are certain, because getImportType looks them up by exactly those names. Where.raw takes a fixed fragment using them, and no caller input goes into the text, since the import type only selects between constants.

Combining the two conditions is where the present shape gets awkward. Each case opens its own where(), and cases 1 and 2 chain eq and or. Appending an and to such a chain makes correctness hang on how the builder groups mixed operators. Expressing the status group as a single in on the status column avoids the question: there is one status clause, one optional import clause, and one and between them. A membership test on 11 and 12 selects the same rows as the two equality tests joined by or.

Either half may be missing. Today a statusType other than 0, 1 or 2 leaves the query unfiltered, and I keep that. An unknown import type gets the same treatment, so the two arguments behave alike. When neither half applies, where() must not be called at all, because an opened but empty where clause is likely to be rejected when the statement is prepared. The and is joined in only when both halves are present.

A worked example. Take three rows with status 10: A with both flags 0, B with importImage 1 and importVideo 0, C with both flags 1. Under the present lines listDrafts(0) filters on status 10 alone and the query selects A, B and C, with nothing to narrow it further; getImportType gives 0, 1 and 2 for them. Under the new lines listDrafts(0) still selects all three, listDrafts(0, 0) selects A, listDrafts(0, 1) selects B and listDrafts(0, 2) selects C.

A second example covers the grouping. Suppose D has status 11 and E has status 12, both with importVideo 1, and F has status 10 with importVideo 1. listDrafts(1, 2) asks for status in 11 and 12 and importVideo equal to 1, so it selects D and E and leaves F out. If the conditions were grouped wrongly, F could slip in through the import half alone, or D through the status half regardless of its flags.

Ordering is untouched, since the orderBy on updatetime sits ahead of the conditions and applies to whichever of them are used. The class comment says that the list keeps only drafts of the current user or with no owner; that check works on the query's result, so an import filter can only narrow what it sees. The class comment does need a few more words, because it describes listDrafts in terms of status codes, order and owner, with nothing about import type.

A test should pin down that, for one status type, the three import kinds split the one-argument list with no overlap and nothing missing, and that each returned draft gets the matching code from getImportType. It should include a row with both flags set and one with NULL flags. It should also try an unknown status type together with an import kind, where only the import condition applies, and an unknown value for both, which should give the same result as the one-argument call with that status type.

@@ -3,7 +3,8 @@
  * existing row by path, update it when it has a positive _id and insert otherwise, stamping the
  * current user's suid and the time. A status code marks each draft's state: hideDraft writes 12,
  * archiveDraft writes 11, and listDrafts selects groups of these codes, newest first, keeping only
- * drafts of the current user or with no owner. getImportType reads import flags from the same
+ * drafts of the current user or with no owner. The list can also be narrowed to one import type,
+ * using the codes that getImportType returns. getImportType reads import flags from the same
  * table with raw SQL.
  */
 package com.yixia.videoeditor.ui.helper;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yixia.mprecord.po.MpRecordMedia;
 import com.yixia.videoeditor.VideoApplication;
@@ -32,6 +34,23 @@
  * 草稿箱帮助类
  */
 public class DraftsHelper {
+
+    /**
+     * 不限导入类型（仅用于列表筛选）
+     */
+    public static final int IMPORT_ANY = -1;
+    /**
+     * 没有导入图片或视频
+     */
+    public static final int IMPORT_NONE = 0;
+    /**
+     * 只导入了图片
+     */
+    public static final int IMPORT_IMAGE = 1;
+    /**
+     * 导入了视频（不论是否同时导入图片）
+     */
+    public static final int IMPORT_VIDEO = 2;
 
     /**
      * 判断是否为旧版本录制的视频草稿（分段的.v视频和.a音频文件）
@@ -183,6 +202,17 @@
      */
 
     public static List<PODrafts> listDrafts(int statusType) {
+        return listDrafts(statusType, IMPORT_ANY);
+    }
+
+    /**
+     * 草稿箱列表，可按导入类型筛选
+     *
+     * @param statusType 状态分组：0、1、2，其他值不按状态筛选
+     * @param importType 导入类型：IMPORT_NONE、IMPORT_IMAGE、IMPORT_VIDEO，
+     *                   IMPORT_ANY 及其他值不按导入类型筛选
+     */
+    public static List<PODrafts> listDrafts(int statusType, int importType) {
         OrmLiteSqliteOpenHelper helper = VideoApplication.getOrmHelper();
         try {
 
@@ -193,21 +223,21 @@
             // false sorts descending, so the most recently saved draft comes first.
             builder.orderBy("updatetime", false);
 
-            // Type 0 selects status 10, type 1 statuses 11 and 12, type 2 statuses 10, 11 and 13;
-            // any other value adds no filter and returns every status.
-            switch (statusType) {
-                case 0:
-                    builder.where().eq("status", 10);
-                    break;
-
-                case 1:
-                    builder.where().eq("status", 11).or().eq("status", 12);
-                    break;
-                case 2:
-                    builder.where().eq("status", 11)
-                            .or().eq("status", 10)
-                            .or().eq("status", 13);
-                    break;
+            Object[] statuses = getStatuses(statusType);
+            String importCondition = getImportCondition(importType);
+            // where() is opened only when at least one condition goes into it; with neither, the
+            // query returns every row.
+            if (statuses != null || importCondition != null) {
+                Where<PODrafts, ?> where = builder.where();
+                if (statuses != null) {
+                    where.in("status", statuses);
+                }
+                if (statuses != null && importCondition != null) {
+                    where.and();
+                }
+                if (importCondition != null) {
+                    where.raw(importCondition);
+                }
             }
 
             List<PODrafts> allDrafts = statusDao.query(builder.prepare());
@@ -232,31 +262,71 @@
         }
     }
 
+    /**
+     * 状态分组对应的状态值，返回null表示不按状态筛选
+     */
+    private static Object[] getStatuses(int statusType) {
+        // Type 0 selects status 10, type 1 statuses 11 and 12, type 2 statuses 10, 11 and 13;
+        // any other value adds no filter.
+        switch (statusType) {
+            case 0:
+                return new Object[]{10};
+            case 1:
+                return new Object[]{11, 12};
+            case 2:
+                return new Object[]{10, 11, 13};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 导入类型对应的SQL条件，返回null表示不按导入类型筛选
+     */
+    private static String getImportCondition(int importType) {
+        // These conditions follow the same rule as getImportType. IFNULL makes an unset flag count
+        // as 0, as it does when read through the cursor there.
+        switch (importType) {
+            case IMPORT_NONE:
+                return "(IFNULL(importImage, 0) <> 1 AND IFNULL(importVideo, 0) <> 1)";
+            case IMPORT_IMAGE:
+                return "(IFNULL(importImage, 0) = 1 AND IFNULL(importVideo, 0) <> 1)";
+            case IMPORT_VIDEO:
+                return "(IFNULL(importVideo, 0) = 1)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 草稿的导入类型：IMPORT_NONE、IMPORT_IMAGE 或 IMPORT_VIDEO
+     */
     public static int getImportType(String videoPath) {
         SQLiteDatabase database = VideoApplication.getOrmHelper().getWritableDatabase();
         String sql = "SELECT * FROM  " + DatabaseTableConfig.extractTableName(PODrafts.class)
                 + " WHERE videoPath=?";
         Cursor cursor = database.rawQuery(sql, new String[]{videoPath});
         try {
-            // A missing row gives 2, the same code as a draft with an imported video.
+            // A missing row gives the same code as a draft with an imported video.
             if (cursor == null || !cursor.moveToFirst()) {
-                return 2;
+                return IMPORT_VIDEO;
             }
             int importImage = cursor.getInt(cursor.getColumnIndex("importImage"));
             int importVideo = cursor.getInt(cursor.getColumnIndex("importVideo"));
 
             // Returns 0 when neither flag is 1, 1 when only importImage is 1, and 2 whenever
-            // importVideo is 1; e.g. image 1 and video 1 gives 2.
+            // importVideo is 1; e.g. image 1 and video 1 gives 2. getImportCondition must keep to
+            // the same rule.
             if (importImage != 1 && importVideo != 1) {
-                return 0;
+                return IMPORT_NONE;
             } else if (importImage == 1 && importVideo != 1) {
-                return 1;
+                return IMPORT_IMAGE;
             } else {
-                return 2;
+                return IMPORT_VIDEO;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return IMPORT_VIDEO;
         } finally {
             // Closing in finally releases the cursor on every return path, including the early and
             // error returns.
